The staff address book member page fails silently or crashes in several ordinary situations. A failed response with no message shows an empty toast. A response of an unexpected type, or one without a result list, gives no explanation or crashes. Opening the page without its launch parameters crashes. Tapping a member with no phone number requests the call permission and then does nothing. A device that cannot place calls crashes. A denied permission jumps to settings without saying why. Each of these cases should give the user a clear Chinese message and should not crash.

The page has two request paths: a department listing and a name search. Both report back through onSuccess and onError. It also has a tap-to-call flow that goes through the runtime permission callback. Each of these paths has a case where the user gets no usable feedback.

In onSuccess, a bean with isSuccess() false passes getMessage() straight to ToastUtil.show. If the server leaves the message null or blank, the user gets an empty toast, or whatever the helper does with a null, and learns nothing. On success, datalist.addAll(getResult()) assumes the result list is always present. addAll with a null collection throws a NullPointerException, so a success response without a result field would crash the page. The branch for a non-bean object only makes the empty view visible and says nothing, so the user cannot tell "nothing found" from "the response could not be read".

onError has the same weakness as the failure branch: it shows whatever message it is handed, empty or not. I want one fallback text for failed responses and another for request errors. The server's own message still wins whenever it has content, so existing texts stay exactly as they are whenever they exist today. I treat a null result list as an empty one rather than as an error. The existing code already toasts "无结果" and shows the empty view for an empty list, and that is the honest description of such a response. The comments about rows being kept on failure and on other types stay true, and I extend them to mention the new toasts.

Take a concrete example: a response with success false and message null. Today the toast carries no text and the empty view follows the old rows. With the change the toast reads "获取通讯录失败" and the empty view behaves as before. A success response whose result is null crashes today. With the change the list is cleared, "无结果" is shown and the empty view appears.

In initEventAndData, the comment says the launching intent must carry extras, and every read goes through getIntent().getExtras(). When the extras are missing, the first getInt call throws. The department list screen builds explicit intents to this activity and presumably fills them, but nothing here enforces that. I check for a null bundle before reading the type. In that case I show "缺少通讯录参数" and close the page through AppManager.getAppManager().finishActivity(), the same call the back button uses. Since addActivity(this) has just run, that call probably finishes this activity. The early return keeps the normal path unchanged.

The tap handler turns a null phone into the text "null" and requests CALL_PHONE anyway. The callback then skips dialing without a word, so the user goes through the permission dialog for nothing. An empty phone string is worse: it is not "null", so the callback would dial "tel:" with no number. I move the check to the tap itself. If the phone is "null" or blank, a toast says "该成员暂无电话号码" and no permission is requested. The "null" check in the callback stays as a second line of defence, and the comment about it needs to describe the new flow. I leave the below-API-23 behaviour alone, because that is a feature gap rather than an error report.

In onRequestPermissionsResult, startActivity with ACTION_CALL can throw ActivityNotFoundException on a device with no dialer, such as a tablet without telephony. That would crash the page at the moment the user expects a call. I catch that exception and explain with "当前设备无法拨打电话". The denial branch opens the app's settings page with no explanation, which feels like a random jump. A toast first says the call permission is needed and can be enabled in settings. The settings launch is also wrapped in the same catch, so it falls back to asking the user to enable it by hand. This needs the ActivityNotFoundException import.

I considered routing every failure through onError so there is a single message path. But onError is a listener callback that the network layer probably calls, and mixing local UI failures into it would blur its meaning. Inline toasts match how the file already reports "无结果". I also considered finishing the page on failed responses, but the existing comments describe deliberately keeping the previous rows, and that stays.

A test should cover the following. A failure bean with a null or blank message toasts the fallback, and one with a real message toasts that message unchanged. A success bean with a null result shows "无结果" and the empty view without throwing. An intent with no extras finishes the page with the parameter message. A row whose phone is null or empty toasts the missing-number text and never triggers a permission request. A granted permission on a device without a dialer toasts instead of crashing.

@@ -1,6 +1,7 @@
 package com.seltatec.barter.Activitys.Staffs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,28 +81,43 @@
                 // Clearing before adding means a new response replaces the old rows instead of
                 // appending to them.
                 datalist.clear();
-                datalist.addAll(staffAdressBookListPeopleBean.getResult());
+                // A success response without a result list is treated as an empty result.
+                if (staffAdressBookListPeopleBean.getResult() != null) {
+                    datalist.addAll(staffAdressBookListPeopleBean.getResult());
+                }
                 staffAdressBookListPeopleAdapter.setNewData(datalist);
                 if (datalist.size() == 0) {
                     ToastUtil.show(StaffAdressBookListPeopleAct.this, "无结果");
                 }
-            } else
-                ToastUtil.show(StaffAdressBookListPeopleAct.this, staffAdressBookListPeopleBean.getMessage());
+            } else {
+                // The server's message is shown when it has text; otherwise a fallback explains
+                // the failure instead of an empty toast.
+                String message = staffAdressBookListPeopleBean.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "获取通讯录失败";
+                }
+                ToastUtil.show(StaffAdressBookListPeopleAct.this, message);
+            }
             // Runs after both branches, so a failed response keeps the previous rows and the empty
             // view follows them, not the error.
             if (datalist.size() == 0) empty_L.setVisibility(View.VISIBLE);
             else
                 empty_L.setVisibility(View.GONE);
         } else {
-            // A response of any other type shows the empty view but leaves the current rows in the
-            // list.
+            // A response of any other type shows the empty view and a toast but leaves the current
+            // rows in the list.
+            ToastUtil.show(StaffAdressBookListPeopleAct.this, "通讯录数据格式错误");
             empty_L.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onError(String message) {
-        // Errors only show a toast; the list and the empty view keep their last state.
+        // Errors only show a toast; the list and the empty view keep their last state. A missing
+        // message is replaced by a generic one.
+        if (message == null || message.trim().length() == 0) {
+            message = "网络异常，请稍后重试";
+        }
         ToastUtil.show(StaffAdressBookListPeopleAct.this, message);
     }
 
@@ -147,7 +163,12 @@
         staffAdressBookListPeopleAdapter.setOnItemChildClickListener(this);
         // The launching intent must carry extras. Type 1, the default, lists one department by its
         // "id" extra. Any other type runs a name search with the "name" extra and hides the name
-        // view.
+        // view. Without extras there is nothing to load, so a toast explains it and the page closes.
+        if (getIntent().getExtras() == null) {
+            ToastUtil.show(this, "缺少通讯录参数");
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
         int type = getIntent().getExtras().getInt("type", 1);
         if (type == 1) {
             title.setText(getIntent().getExtras().getString("depart", ""));
@@ -163,9 +184,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (view.getId() == R.id.content_L) {
-            // A null phone becomes the text "null" through string concatenation, and the
-            // permission callback checks for it before dialing.
+            // A null phone becomes the text "null" through string concatenation. A missing or
+            // blank number is reported here, before any permission is requested; the permission
+            // callback still checks for "null" before dialing.
             phone = datalist.get(position).getPhone() + "";
+            if (phone.equals("null") || phone.trim().length() == 0) {
+                ToastUtil.show(StaffAdressBookListPeopleAct.this, "该成员暂无电话号码");
+                return;
+            }
             // The call is placed only from the permission callback, so below API 23 a tap does
             // nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -185,16 +211,25 @@
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     Uri data = Uri.parse("tel:" + phone);
                     intent.setData(data);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.show(StaffAdressBookListPeopleAct.this, "当前设备无法拨打电话");
+                    }
                 }
 
 
             } else {
-                // When the call permission is refused, the app's system settings page is opened so
-                // it can be granted there.
+                // When the call permission is refused, a toast explains why and the app's system
+                // settings page is opened so it can be granted there.
+                ToastUtil.show(StaffAdressBookListPeopleAct.this, "拨打电话需要电话权限，请在设置中开启");
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + "com.seltatec.barter"));
-                startActivityForResult(intent, 1000);
+                try {
+                    startActivityForResult(intent, 1000);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(StaffAdressBookListPeopleAct.this, "无法打开设置页面，请手动开启电话权限");
+                }
             }
         }
 
